When the approval authorization setting cannot be loaded, the page disables its switch and shows a brief message, so the only way forward is to leave and reopen it. After a failed load, the title should invite a tap to retry, and a successful retry should make the switch usable.

Today both failure callbacks of loadSettings do the same thing: they call setSwitchBtn.setEnabled(false) and show a toast. Nothing there turns the switch back on or asks the server again, so one dropped request leaves the page dead. The only click handled is R.id.title_back_iv, which finishes the activity.

The title is a good place for the retry. The switch cannot take the tap, because it has to stay disabled while the stored value is unknown. A dialog is the other obvious choice, but it has to be shown from a late callback, which is risky if the activity is already going away, and it would compete with the toast. Changing the title's text and giving it this activity as its click listener avoids both problems, and the toasts keep their wording. The title must say that it can be tapped, otherwise nobody would find the retry.

Take onFailed with msg "timeout". Now the switch is disabled, "timeout" is toasted, and a tap on the title has no branch in onClick. With the change the same toast appears, the title reads 授权设置（点击重试）, and a tap restores 授权设置 and calls loadSettings again. With onError the toast is still 加载失败 and the same retry is offered. If the second attempt succeeds, onSuccess enables the switch before handing the data to handleSettings. If it fails, the invitation simply comes back.

The tap handler withdraws the title's listener before it reloads, so impatient tapping cannot start several loads at once. The switch stays disabled during the retry, since only onSuccess enables it. The comments about the listener never being bound and about only the back icon being registered stop being true, so they need rewording. A test should pin down fail, tap, succeed, ending with an enabled switch and the plain title, and also fail, tap, fail, ending with the retry offered again.

@@ -43,24 +43,26 @@
     }
 
     private void loadSettings(){
-        // If loading fails, the switch is disabled and the listener is never bound.
+        // If loading fails, the switch is disabled and its listener stays unbound until a retry
+        // from the title succeeds.
         ApiClient.getMessageApi().getApproveAuthorSetting()
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        setSwitchBtn.setEnabled(true);
                         handleSettings((Map) data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        setSwitchBtn.setEnabled(false);
+                        offerReload();
                         showToast(msg != null ? msg : "加载失败");
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        setSwitchBtn.setEnabled(false);
+                        offerReload();
                         showToast("加载失败");
                     }
 
@@ -149,14 +151,26 @@
         bindSwitchListener();
     }
 
+    private void offerReload(){
+        setSwitchBtn.setEnabled(false);
+        titleTv.setText("授权设置（点击重试）");
+        titleTv.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so any other id falls through
-        // without action.
+        // The back icon is always registered with this listener, the title only after a failed
+        // load. Any other id falls through without action.
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Withdrawn first, so that repeated taps cannot start several loads.
+                titleTv.setOnClickListener(null);
+                titleTv.setText("授权设置");
+                loadSettings();
+                break;
         }
     }
 }
